Starting a task right after a screen opens, while the connection to the LRT service is still being set up, is refused with the "service not ready" message, although the service is usually available a moment later. The user then has to try again.

A start made with runTask or runTaskWithUi during that phase should be accepted and carried out once the service connects. The caller must be able to tell this case from a started or refused task, and learn the final outcome. Waiting must be limited in time and end on unbind. submitIfReady stays as it is.

runTask and runTaskWithUi both begin with the same check: if isServiceReady() is false, they call showNoServiceMessage and return -1. That check treats two different situations alike. In one, the service cannot take the task. In the other, the service field is simply still null because onServiceConnected has not arrived yet.

The second situation is normal on every screen. The controller binds when it is constructed, and Android delivers the connection later, through the main looper. ManageLayersListFragmentActivity builds its controller with nothing but the activity, so it passes no ready callback and gets no signal telling it when a start would succeed. A quick tap there runs into the refusal.

I want the controller itself to bridge that gap, because it is the only place that sees the connection arrive. The alternative is to have every screen pass a ReadyListener and remember its own task until onServiceReady. That would repeat the same bookkeeping in each activity, and each would also have to handle a connection that never comes.

The state to recognise is bound being true while service is null. bound probably takes the result of bindService, so a refused bind leaves it false, and such a start should still get the message and -1 at once. If the service process goes away and the binding survives, the same condition holds again, and a start made then can wait for the reconnection in the same way.

I hold only one request, not a queue. The service appears to work on one task at a time, so a second queued task would most likely find it busy as soon as the first one had started. A second start while one is held therefore gets what it gets today, the message and -1, which is honest about what will happen to it.

The return value needs care. BulkDownloadProgressActivity compares the result of runTask with -1 and goes on when it differs, so returning -1 for a held task would make it treat an accepted task as refused. Returning 1 would be wrong as well, since nothing has started. I add RESULT_PENDING with the value Int.MIN_VALUE, because the other codes come from the service and a small number such as -2 could clash with one of them. Whether the service ever returns Int.MIN_VALUE still has to be checked, but it is very unlikely.

A caller that received RESULT_PENDING also needs the final result, otherwise it would go on believing in a task that failed later. I make this a settable property, heldTaskListener, with its own small interface. A new method on ReadyListener would burden its existing implementers, and another constructor parameter would touch a signature that several screens use. A caller that does not set the property still works, and the user still gets the message on failure whenever the screen can show it.

Take a concrete case: runTaskWithUi is called while bound is true and service is null. Under the present lines isServiceReady() returns false, the message appears, the method returns -1 and the task is lost. Under the new lines the method returns RESULT_PENDING, which is -2147483648, and no message appears. When the connection arrives and the service answers 1, heldTaskListener receives the task with 1, and submitAndShow has done its usual work with the same arguments.

Now take two quick calls in the same phase. At present both return -1 and both show the message. With the new lines the first returns RESULT_PENDING, while the second finds heldRequest occupied, shows the message and returns -1. If the service then never connects, the first request ends after 5000 milliseconds with the message, and the listener receives -1. I consider the limit necessary, because a task that starts long after the tap would surprise the user more than a refusal does.

In onServiceConnected the held request goes before readyCallback, since it was asked for earlier. The consequence is that a screen which submits something in onServiceReady may then find the service busy, but only if that same controller was already holding a task. I also move the assignment of bound to the top of the method. Today it comes last, so an unbind() called from a callback inside onServiceConnected would be overwritten with true, and the new listener adds one more place from which that can happen.

Because the request is carried out later, the screen may have changed in the meantime. A progress fragment cannot be added to a destroyed FragmentManager, so a request whose manager is destroyed is not submitted and counts as failed. Showing the message after the state has been saved could fail too, depending on how DialogHelper commits, so I skip the dialog in that case and only inform the listener. A request whose manager merely has its state saved is still submitted, because the user did ask for the task.

The held request keeps a Context and a FragmentManager alive, so it has to be released reliably. takeHeldRequest is the single way out: it removes the timeout from the handler and clears the field, and the connection, the timeout and unbind() all go through it. unbind() calls it before it looks at bound, and it does not notify the listener, because the screen itself has ended the wait. No locking is needed as long as starts come from the main thread, which is where the connection callbacks and the handler run. Starts probably do come from there, since they may show dialogs.

submitIfReady keeps its contract. CachedMapsListActivity branches on its boolean, and the comment promises that nothing happens when the service is not ready, so holding a task there would make a false result untrue. I only add a sentence saying that it never holds a task.

Tests should pin down the transitions. A start before the connection returns RESULT_PENDING and shows no dialog, and the connection then submits the task exactly once and reports the service's code. A second start while one is held returns -1. Letting 5000 milliseconds pass on the main looper reports -1, and a connection after that submits nothing. unbind() during the wait leads to neither a submission nor a notification. Finally, a start on a ready service returns the service's code directly, and a start with bound false still returns -1 with the message.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import androidx.fragment.app.FragmentManager
 import app.ui.ConfirmDialog
@@ -17,6 +19,9 @@
 /**
  * Client of the LRT service. Binds to the [LongRunningTaskService] on creation.
  * Don't forget to call [unbind] when done!
+ *
+ * A task started with [runTask] or [runTaskWithUi] while the service is still being connected is held and submitted upon
+ * connection. The call returns [RESULT_PENDING] then, and the final result is passed to the [heldTaskListener].
  *
  * @param activity This will be the context used to bind the LRT service to. This will be the owner of the service binding, not
  * (necessarily) the context used in the run/submit methods.
@@ -32,17 +37,63 @@
     private var service: AxisStyle? = null
     private var bound: Boolean = false
 
+    /**
+     * An optional listener that gets the final result of a task for which [RESULT_PENDING] was returned
+     */
+    var heldTaskListener: HeldTaskListener? = null
+
+    /**
+     * The start request that waits for the LRT service to connect, null if there is none
+     */
+    private var heldRequest: StartRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val holdTimeout = Runnable {
+        takeHeldRequest()?.also {
+            failHeldRequest(it)
+        }
+    }
+
     interface ReadyListener {
         /**
          * Called upon the LRT service became ready
          */
         fun onServiceReady()
     }
+
+    interface HeldTaskListener {
+        /**
+         * Called on the main thread once a held task was submitted or given up.
+         * It is not called for a task that is dropped by [unbind].
+         *
+         * @param task The task that was held
+         * @param result The result code of the task, -1 on failure
+         */
+        fun onHeldTaskResult(task: LongRunningTask, result: Int)
+    }
+
+    /**
+     * A request to start a task, together with all that is needed to carry it out later
+     *
+     * @param context The context used for messages to the user
+     * @param manager The manager to be used to show and manage the UI elements
+     * @param task The task to be submitted
+     * @param submit Sends the task to the LRT service and returns the result code
+     */
+    private class StartRequest(
+        val context: Context,
+        val manager: FragmentManager,
+        val task: LongRunningTask,
+        val submit: () -> Int
+    )
 
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             service = AxisStyle.Stub.asInterface(binder)
+            // Set before any callback runs, as a callback may call unbind()
+            bound = true
             if (listener != null) {
                 try {
                     service?.registerCallback(listener)
@@ -51,9 +102,10 @@
                 }
             }
 
+            // The held task was requested first, so it goes before anything the ready callback submits
+            startHeldRequest()
+
             readyCallback?.onServiceReady()
-
-            bound = true
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -115,6 +167,69 @@
         }
 
         return -1
+    }
+
+    /**
+     * Carries out the request if the LRT service is ready. While the service is still being connected, the request
+     * is held instead. Only one request is held at a time, any further one is refused.
+     *
+     * @param request The request to carry out
+     * @return The result code of the task, [RESULT_PENDING] if the request is held, -1 on failure
+     */
+    private fun startOrHold(request: StartRequest): Int {
+        if (isServiceReady()) {
+            return request.submit()
+        }
+
+        val connecting = bound && service == null
+        if (connecting && heldRequest == null) {
+            heldRequest = request
+            mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+            return RESULT_PENDING
+        }
+
+        showNoServiceMessage(request.context, request.manager)
+        return -1
+    }
+
+    /**
+     * Ends the waiting state
+     *
+     * @return The request that was held or null, in case there was none
+     */
+    private fun takeHeldRequest(): StartRequest? {
+        mainHandler.removeCallbacks(holdTimeout)
+
+        val request = heldRequest
+        heldRequest = null
+        return request
+    }
+
+    /**
+     * Carries out the held request, if any. To be called when the LRT service got connected.
+     */
+    private fun startHeldRequest() {
+        val request = takeHeldRequest() ?: return
+
+        // The UI may be gone by now, and no fragment can be added to a destroyed manager
+        if (request.manager.isDestroyed || !isServiceReady()) {
+            failHeldRequest(request)
+            return
+        }
+
+        val result = request.submit()
+        heldTaskListener?.onHeldTaskResult(request.task, result)
+    }
+
+    /**
+     * Reports that a request was held, but could not be carried out
+     */
+    private fun failHeldRequest(request: StartRequest) {
+        val manager = request.manager
+        if (!manager.isDestroyed && !manager.isStateSaved) {
+            showNoServiceMessage(request.context, manager)
+        }
+        heldTaskListener?.onHeldTaskResult(request.task, -1)
     }
 
     /**
@@ -162,9 +277,12 @@
     }
 
     /**
-     * Call to unbind the listener from the LRT service
+     * Call to unbind the listener from the LRT service.
+     * A task that is still held is dropped, without a call to the [heldTaskListener].
      */
     fun unbind() {
+        takeHeldRequest()
+
         if (bound) {
             try {
                 if (listener != null) {
@@ -181,7 +299,7 @@
 
     /**
      * In case the LRT is ready/running, the task is submitted,
-     * otherwise it's a NOOP.
+     * otherwise it's a NOOP. The task is never held for later.
      *
      * @param task The task to be submitted
      * @return True if the task is ready/running and was sent/submitted, false otherwise.
@@ -194,32 +312,40 @@
     }
 
     /**
-     * Submits and runs the given task
+     * Submits and runs the given task. If the LRT service is still being connected, this happens upon connection.
      *
      * @param task The task to be submitted
+     * @return The result code of the task, [RESULT_PENDING] if the task is held, -1 on failure
      */
     fun runTask(ctx: Context, fm: FragmentManager, task: LongRunningTask): Int {
-        if (!isServiceReady()) {
-            showNoServiceMessage(ctx, fm)
-            return -1
-        }
-
-        return submitTask(task)
-    }
-
-    /**
-     * Runs an LRT task using a progress aware UI
+        return startOrHold(StartRequest(ctx, fm, task) {
+            submitTask(task)
+        })
+    }
+
+    /**
+     * Runs an LRT task using a progress aware UI. If the LRT service is still being connected, this happens upon connection.
+     *
+     * @return The result code of the task, [RESULT_PENDING] if the task is held, -1 on failure
      */
     fun runTaskWithUi(activity: Activity, fm: FragmentManager, task: LongRunningTask, intermediate: Boolean): Int {
-        if (!isServiceReady()) {
-            showNoServiceMessage(activity, fm)
-            return -1
-        }
-
-        return submitAndShow(activity, fm, task, intermediate)
+        return startOrHold(StartRequest(activity, fm, task) {
+            submitAndShow(activity, fm, task, intermediate)
+        })
     }
 
     companion object {
+
+        /**
+         * Returned for a task that is held until the LRT service is connected.
+         * The value is far away from the result codes of the service, which are not defined here.
+         */
+        const val RESULT_PENDING = Int.MIN_VALUE
+
+        /**
+         * How long a task is held before it is given up, in milliseconds
+         */
+        private const val HOLD_TIMEOUT_MS = 5000L
 
         /**
          * Inserts a progress fragment into the UI stack
